The tests for making a route leave gaps that a wrong result could slip through. Optimising is only tried with two stops, where simply reversing the picked order gives the right answer. The only fixed start time tried is 3 pm, so morning times and the change at noon go unchecked. A route made from the history tab, or with a set start time, is never compared with what the server saved, and editing remaining stops could lose an earlier one unnoticed. Please cover these cases, keep every existing check, and avoid repeating the setup steps.

The tests for new routes check that a route reaches the ride screen, but how much they prove differs a lot from one to the next. The first one compares the listed addresses and then asks the server for its copy of the route. The scheduled one reads a single ETA, and the history one counts three rows and looks at a dialog. I want each way of making a route to be held to a similar standard, because a fault in just one path is what these tests are there to catch.

The weakest spot is the reordering. The form helper picks "52.53, 13.43" and then "52.51, 13.41", and the start is 52.5, 13.4. The expected list is the start, 52.51, then 52.53. That is also what comes out if the picked list is simply turned round. So with two stops, a plain reversal and a real optimisation cannot be told apart, even though the comment says that optimising must reorder the far stop.

A third stop settles it. If I pick 52.53, then 52.51, then 52.52, the wanted order after the start is 52.51, 52.52, 52.53. Keeping the picked order gives 52.53, 52.51, 52.52, and reversing it gives 52.52, 52.51, 52.53, so both mistakes fail. The points lie on a line leading away from the start, so the nearest stop always comes next. The test backend probably orders stops by nearness, since it already puts 52.51 before 52.53, but that is worth confirming when the case first runs.

To pick three stops I need the form helper to take the typed places. The present method with one argument has the two picks written into it, with counts 1 and 2. I keep that method, with the same two places in the same order, and let it hand them to an overload that accepts any number. A call with only the stop screen still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one. Nothing that uses it today gets a different form.

The count passed to each pick matters, since the helper waits for the stop list to reach that size. In the overload the count is the loop index plus one, so two places give 1 and 2, as now, and three places give 1, 2 and 3. Every pick therefore still waits for its own stop before the next search begins, and I do not need any delay of my own.

The scheduled start has a similar blind spot. Setting 15:00 for tomorrow and expecting "3:01 PM" shows that the ETA follows the chosen time, but it says nothing about the first half of the day. A formatter that always wrote PM would pass. So would one that handled 12 wrongly, because 15 never comes near that boundary. These mistakes are easy to make when times pass between a picker, a server and a label.

I add two more starts. A route from 9:30 should show "9:31 AM" at the first stop, since the drive is the same one that turns 15:00 into 3:01. A route from 11:59 should show "12:00 PM", which takes the ETA over the noon boundary and catches both a zero hour and a wrong half of the day. Both expectations assume the first leg does not depend on the time of day. The test backend most likely computes it from the distance alone.

Copying the date and time picker steps into each of those tests would add many lines to say very little. The steps are always the same: open the sheet, set both dates, set the time, save. I move them into one helper that takes the day, hour and minute, and a second one that builds the route for tomorrow and waits for Home. That wait keeps its present condition, the call flag together with three rows, so the 3 pm test stays as strict as it is now.

On the server side, the first test already has the right idea: take the token and route id from the app's preferences, so that the route asked about is the one just saved. It only compares the number of stops and the start address, though. Two stops with wrong addresses would pass. I turn those lines into a shared check that also compares the addresses, and it keeps both the count and the start comparison.

I compare the saved stops without regard to order. The order a driver sees is already pinned by the list on Home, while the order in which the server's reply carries a freshly optimised route is not something these lines establish. The number of stops has to match and every expected address has to be present. As the expected addresses are all different, the two conditions together leave no room for a missing stop, an extra one or a duplicate.

The route made from the history tab gets both comparisons. Today its test accepts any three rows once Home is visible, so rows left over from some other route of the same length would do. After the dialog assertion I compare the addresses on Home and then the saved route. The test method has to declare Exception for this, because the server client can throw. It probably stores its latest route id the same way as the ordinary path, as Home has to load the route from somewhere.

The last case is the stop added to the remaining ones. It expects five stops on the server, with "Mid Street 5" at index 0 and "52.55, 13.45" at index 4. The three between them are never looked at. If one of them were replaced by a second copy of another, the count, the first and the last would all still be right. For a driver that is the worst outcome of an edit, as a delivery would vanish silently.

So I read the addresses from the server just before the route menu is opened, once the skip has been recorded, and require all of them to be present afterwards. Reading them at that moment avoids writing the fixture's addresses into this test a second time. The three existing expectations stay, with the same values, now made on the list of addresses instead of on the JSON elements. If a stop is lost, the failure message carries both lists, so it is clear which one went missing.

All of this stays within the test code, and no expectation is dropped or softened. I considered one big test that runs every start time in a loop, but each route needs a freshly opened app, and separate tests name the failing time of day directly. The things to watch on the first run are the two new ETAs and the three-stop order, because those are the new values I derive from the present behaviour rather than read from an existing assertion.

@@ -4,7 +4,8 @@
  * pick and routeForm build that form for each test, and for some tests the route starts from the
  * history tab or from the remaining stops of a route already in progress. Server state is checked
  * through a HomeFragmentTest used as an API client (token and route id set by hand) and through
- * TestBackend's stored records.
+ * TestBackend's stored records; assertSaved compares a route the app has just made with the stops
+ * picked for it.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -33,8 +34,10 @@
 import com.galtezo.zeocircuit.helper.ApiEndpoints;
 import com.galtezo.zeocircuit.helper.PrefsHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,17 @@
     }
 
     static AddRouteFragment routeForm(AddStopFragment stops) {
-        FragmentManager screens = stops.getParentFragmentManager();
         // The far stop, 52.53, is picked first, so optimising must reorder it: Home later lists
         // 52.5 (start), 52.51, then 52.53.
-        pick(stops, "52.53, 13.43", 1);
-        pick(stops, "52.51, 13.41", 2);
+        return routeForm(stops, "52.53, 13.43", "52.51, 13.41");
+    }
+
+    /** The route form with the typed places picked as stops in the order given, then its start. */
+    static AddRouteFragment routeForm(AddStopFragment stops, String... typed) {
+        FragmentManager screens = stops.getParentFragmentManager();
+        for (int i = 0; i < typed.length; i++) {
+            pick(stops, typed[i], i + 1);
+        }
         stops.getView().findViewById(R.id.btn_done).performClick();
         AddRouteFragment form = shown(screens, "AddRouteFragment");
 
@@ -84,6 +93,55 @@
         return form;
     }
 
+    /** Sets the day and time a new route starts, through the form's schedule sheet. */
+    static void setStart(AddRouteFragment form, LocalDate day, int hour, int minute) {
+        tap(row(form.rvStops, 0).findViewById(R.id.txt_icon_start_time));
+        RouteScheduleSheet sheet = shown(form.getParentFragmentManager(), "RouteScheduleSheet");
+        for (int date : new int[]{R.id.lin_start_date, R.id.lin_end_date}) {
+            tap(sheet.getView().findViewById(date));
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        tap(sheet.getView().findViewById(R.id.lin_start_time));
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(sheet.getView().findViewById(R.id.btn_save));
+    }
+
+    /** Home, once it lists the optimised two-stop route set to start tomorrow at this time. */
+    static HomeFragment routeStartingTomorrow(int hour, int minute) {
+        AddRouteFragment form = routeForm();
+        setStart(form, LocalDate.now().plusDays(1), hour, minute);
+        form.getView().findViewById(R.id.btn_optimise).performClick();
+
+        HomeFragment home = (HomeFragment) form.getParentFragmentManager().findFragmentByTag("HomeFragment");
+        TestBackend.waitFor(() -> home.isCallPending && home.routeStops.size() == 3);
+        return home;
+    }
+
+    /** The addresses in a server route's stop list, in the order of the list. */
+    static List<String> stopAddresses(JsonArray stops) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement stop : stops) {
+            found.add(stop.getAsJsonObject().get("address").getAsString());
+        }
+        return found;
+    }
+
+    /** The route the app saved last has this start and exactly these (distinct) stops, in any order. */
+    static void assertSaved(HomeFragment home, String start, String... stops) throws Exception {
+        HomeFragmentTest server = new HomeFragmentTest();
+        // The client's token and route id are taken from the app's preferences, so the route
+        // checked is the one the app just saved.
+        server.token = PrefsHelper.getString2(home.getActivity(), "auth_token");
+        server.routeId = PrefsHelper.getLong(home.getActivity(), "latest_route_id");
+        // The server keeps the stops apart from the start, which it stores as start_address.
+        List<String> saved = stopAddresses(server.serverRoute().getAsJsonArray("route_stops"));
+        assertEquals(stops.length, saved.size());
+        assertTrue("Saved stops: " + saved, saved.containsAll(List.of(stops)));
+        assertEquals(start, server.serverRoute().get("start_address").getAsString());
+    }
+
     /** The signed-in driver's routes on the server. */
     static int serverRoutes(HomeFragmentTest server) throws Exception {
         // Counts the routes in the server's route list reply for the token set on the client.
@@ -103,46 +161,53 @@
         // the optimised route.
         TestBackend.waitFor(() -> screens.findFragmentByTag("AddRouteFragment") == null && home.isCallPending);
         assertEquals(List.of("52.5, 13.4", "52.51, 13.41", "52.53, 13.43"), addresses(home));
-        HomeFragmentTest server = new HomeFragmentTest();
-        // The client's token and route id are taken from the app's preferences, so the route
-        // checked is the one the app just saved.
-        server.token = PrefsHelper.getString2(home.getActivity(), "auth_token");
-        server.routeId = PrefsHelper.getLong(home.getActivity(), "latest_route_id");
-        // The server keeps the two stops apart from the start, which it stores as start_address.
-        assertEquals(2, server.serverRoute().getAsJsonArray("route_stops").size());
-        assertEquals("52.5, 13.4", server.serverRoute().get("start_address").getAsString());
+        assertSaved(home, "52.5, 13.4", "52.51, 13.41", "52.53, 13.43");
         // The summary of this route will ask how it went.
         assertTrue(PrefsHelper.getBoolean(home.getActivity(), "show_happy_sad_popup"));
     }
 
+    // Three stops whose right order is neither the picked one nor its reverse, so only real optimising lists them so.
+    @Test
+    public void stopsPickedOutOfOrderAreListedFromTheStartOutwards() throws Exception {
+        AddRouteFragment form = routeForm(AddStopFragmentTest.newRouteStops(), "52.53, 13.43", "52.51, 13.41", "52.52, 13.42");
+        FragmentManager screens = form.getParentFragmentManager();
+        form.getView().findViewById(R.id.btn_optimise).performClick();
+
+        HomeFragment home = (HomeFragment) screens.findFragmentByTag("HomeFragment");
+        TestBackend.waitFor(() -> screens.findFragmentByTag("AddRouteFragment") == null && home.isCallPending && home.routeStops.size() == 4);
+        assertEquals(List.of("52.5, 13.4", "52.51, 13.41", "52.52, 13.42", "52.53, 13.43"), addresses(home));
+        assertSaved(home, "52.5, 13.4", "52.51, 13.41", "52.52, 13.42", "52.53, 13.43");
+    }
+
     // A route set for tomorrow from 3 pm is optimised from that time: its first ETA follows it, not the time it was made.
     @Test
     public void fixedStartTimeSetsTheEtas() throws Exception {
-        AddRouteFragment form = routeForm();
-        tap(row(form.rvStops, 0).findViewById(R.id.txt_icon_start_time));
-        RouteScheduleSheet sheet = shown(form.getParentFragmentManager(), "RouteScheduleSheet");
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        for (int date : new int[]{R.id.lin_start_date, R.id.lin_end_date}) {
-            tap(sheet.getView().findViewById(date));
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-            tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        tap(sheet.getView().findViewById(R.id.lin_start_time));
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(15, 0);
-        tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(sheet.getView().findViewById(R.id.btn_save));
-        form.getView().findViewById(R.id.btn_optimise).performClick();
-
-        HomeFragment home = (HomeFragment) form.getParentFragmentManager().findFragmentByTag("HomeFragment");
-        TestBackend.waitFor(() -> home.isCallPending && home.routeStops.size() == 3);
+        HomeFragment home = routeStartingTomorrow(15, 0);
         // Row 1 is the first stop after the start; its ETA of 3:01 PM follows the set start time
         // rather than the time the route was made.
         assertEquals("3:01 PM", text(row(home.rvRoute, 1), R.id.txtETA));
+        // Setting a time changes neither the order of the stops nor what is saved of them.
+        assertEquals(List.of("52.5, 13.4", "52.51, 13.41", "52.53, 13.43"), addresses(home));
+        assertSaved(home, "52.5, 13.4", "52.51, 13.41", "52.53, 13.43");
+    }
+
+    // A start in the morning stays in the morning, which the 3 pm route cannot show.
+    @Test
+    public void fixedMorningStartGivesMorningEtas() throws Exception {
+        HomeFragment home = routeStartingTomorrow(9, 30);
+        assertEquals("9:31 AM", text(row(home.rvRoute, 1), R.id.txtETA));
+    }
+
+    // The minute's drive to the first stop crosses noon: the ETA is 12 PM, not 0 or 12 AM.
+    @Test
+    public void startJustBeforeNoonGivesAnEtaAtNoon() throws Exception {
+        HomeFragment home = routeStartingTomorrow(11, 59);
+        assertEquals("12:00 PM", text(row(home.rvRoute, 1), R.id.txtETA));
     }
 
     // A route made over the history tab (its Create, as a summary's New route) closes "Optimization in progress" once optimised.
     @Test
-    public void routeMadeOverHistoryClosesItsProgressDialog() {
+    public void routeMadeOverHistoryClosesItsProgressDialog() throws Exception {
         MainActivity main = (MainActivity) AddStopFragmentTest.newRouteStops().getActivity();
         tap(main.findViewById(R.id.linear_history));
         // The history tab's Create opens the stop search of a new route, which routeForm then
@@ -154,6 +219,9 @@
         TestBackend.waitFor(() -> home.isVisible() && home.routeStops.size() == 3);
         // Home has shown the optimised route, so the progress dialog must be closed by then.
         assertFalse(main.loadingDialog.isShowing());
+        // The three rows are this route's own, and the server has saved the same stops.
+        assertEquals(List.of("52.5, 13.4", "52.51, 13.41", "52.53, 13.43"), addresses(home));
+        assertSaved(home, "52.5, 13.4", "52.51, 13.41", "52.53, 13.43");
     }
 
     // The free plan's daily route limit: the server answers 416 and the upgrade sheet shows; no route is made.
@@ -188,6 +256,7 @@
         // Waits until the server records progress on some stop, so the skip has been stored before
         // the route is edited.
         TestBackend.waitFor(() -> TestBackend.<List<Map<String, Object>>>store("stops", route).stream().anyMatch(stop -> !Long.valueOf(0).equals(stop.get("stop_progress"))));
+        List<String> before = stopAddresses(server.serverRoute().getAsJsonArray("route_stops"));
         home.imgMoreHome.performClick();
         home.popupWindow.getContentView().findViewById(R.id.reposition_route_stops).performClick();
         shown(home.getParentFragmentManager(), "EditRouteOptionSheet").getView().findViewById(R.id.btn_edit_remaining_stop).performClick();
@@ -201,11 +270,13 @@
 
         // Optimising closes the form and Home reloads the route from the server.
         TestBackend.waitFor(() -> home.getParentFragmentManager().findFragmentByTag("AddRouteFragment") == null && home.isCallPending);
-        JsonArray stops = server.serverRoute().getAsJsonArray("route_stops");
+        List<String> after = stopAddresses(server.serverRoute().getAsJsonArray("route_stops"));
         // The new stop is last at index 4, behind "Mid Street 5" at index 0, so it joins after the
         // stops already on the route.
-        assertEquals(5, stops.size());
-        assertEquals("Mid Street 5", stops.get(0).getAsJsonObject().get("address").getAsString());
-        assertEquals("52.55, 13.45", stops.get(4).getAsJsonObject().get("address").getAsString());
+        assertEquals(5, after.size());
+        assertEquals("Mid Street 5", after.get(0));
+        assertEquals("52.55, 13.45", after.get(4));
+        // None of the stops the route had before the edit is lost, those in between included.
+        assertTrue("Stops " + before + " became " + after, after.containsAll(before));
     }
 }
